When the user refuses a permission, the requesting screen never learns of it: a toast appears and nothing else happens. Let each screen react to a refusal in its own way, knowing which permissions were denied. Screens that don't care should keep today's toast.

Today requestPermission tells the page about one outcome only. When everything is granted, it calls listener.onPermissionSuccess(). In the other branch it joins the entries of deniedList into a string and shows a toast, and the list goes no further. A page that cannot work without the permission has no point at which to close itself, offer a retry or carry on with less. WelcomeActivity calls requestPermission, and a start page is probably where a silent stop hurts most.

The obvious alternative is a failure method on PermissionListener. That type is shared, and callers probably pass lambdas or small anonymous classes, so a second abstract method would break them. A second listener parameter clashes with the trailing String... permissions and would mean another variant of the method. This is already a base class that pages extend, so I prefer a protected method, onPermissionDenied, which receives the denied list and whose default body is the present toast code. Existing calls compile unchanged, and a page opts in by overriding.

Take a request where android.permission.CAMERA and android.permission.RECORD_AUDIO are both refused. Now the toast reads 你拒绝了如下权限：android.permission.CAMERAandroid.permission.RECORD_AUDIO, and the page hears nothing. With the hook, a page that does not override it shows exactly that text, run-together names included, because I leave the wording alone. A page that overrides it with finish() receives both names in the list and closes, with no toast unless it also calls super.

If only one of two permissions is refused, the hook gets just that one, and onPermissionSuccess() still stays silent. A page that makes several different requests shares one hook and has to tell them apart by the names in the list. I still have to check that no subclass already declares a method with this name and parameter. A test should pin down that a refusal reaches an override with the denied names, that the default toast text is unchanged, and that a full grant never calls the hook.

@@ -135,6 +135,22 @@
         finish();
     }
 
+    /**
+     * Called by requestPermission when at least one permission was denied. By default only a toast
+     * is shown; a page that needs another reaction, e.g. closing itself, overrides this.
+     *
+     * @param deniedList 被拒绝的权限
+     */
+    protected void onPermissionDenied(List<String> deniedList) {
+        // Denied names are joined with no separator, e.g. CAMERA and RECORD_AUDIO become one
+        // run-together string in the toast.
+        StringBuilder sb = new StringBuilder();
+        for (String permission : deniedList) {
+            sb.append(permission);
+        }
+        ToastUtils.showShort("你拒绝了如下权限：" + sb.toString());
+    }
+
     protected void requestPermission(PermissionListener listener, String... permissions) {
         // 安卓6.0以上必须 动态检查
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -153,13 +169,7 @@
                         listener.onPermissionSuccess();
                     }
                 } else {
-                    // Denied names are joined with no separator, e.g. CAMERA and RECORD_AUDIO
-                    // become one run-together string in the toast.
-                    StringBuilder sb = new StringBuilder();
-                    for (String permission : deniedList) {
-                        sb.append(permission);
-                    }
-                    ToastUtils.showShort("你拒绝了如下权限：" + sb.toString());
+                    onPermissionDenied(deniedList);
                 }
             });
         } else {
